When several lists of files go through ImageUploadTransformer, the uploaded files come out in whatever order the lists happen to finish. A short or empty later list can overtake an earlier one, and nothing on a file tells the consumer which list it belonged to.

Files should come out in the order upstream emitted their lists, and in list order within each. Lists should still be processed side by side, so a finished later list simply waits its turn. A failure should still end the stream at once, even if that drops files still waiting. A single list should behave as today.

The outer step hands every upstream list to flatMap, and the class comment openly admits the consequence: results from several upstream lists may interleave. Each non-empty list becomes its own inner stream that waits for upload tokens, and flatMap forwards whatever any inner stream produces the moment it arrives. The order downstream is therefore decided by how quickly each list gets its answer, not by the order in which the lists were emitted. The loop at the end takes care to emit in list order, but that care covers only one list at a time.

Two inputs make this concrete. Suppose upstream emits a list with a1 and a2, then a list with b1, and the tokens for the second list come back first. Today the consumer gets b1, a1, a2; with ordered merging it gets a1, a2, b1. Or suppose the second list is empty. It needs no tokens and yields one blank WitsFile straight away, so today the blank file can arrive ahead of a1 and a2. Afterwards it arrives third, where its list stood. That second case is the easier one to hit, because an empty list skips the waiting entirely.

The obvious candidate is concatMap, but it does more than fix the order. It starts a list only when the previous one has completed, so token requests that overlap today would run one after another. It would also call the mapping function later than now, reading a list some time after upstream emitted it, when the owner may already have changed it. concatMapEager avoids both: it subscribes to each list as it arrives, just as flatMap does, and only holds back the output of later lists. Its default also places no limit on the number of lists in flight, so concurrency stays as it is.

The last step, which unpacks the finished list, deserves a straight assessment. Its flatMap does not scramble anything today, because the hand-written source emits synchronously on subscription. It is still a merging operator that makes no promise about order, wrapped round an index loop that exists only to walk a list. Since the class is now going to promise order, I want every step to state it, and concatMapIterable does that by returning the list itself. The emitter and subscribe types then have no remaining use, so their imports go too. One small difference is that an iterator objects if the list is structurally changed while it is being walked, whereas the loop fixes its length up front. UploadTokenTransformer probably hands over a list nobody else touches, but that is worth checking.

Holding output back has costs. A slow first list now delays files of later lists that are already finished, and those files sit in memory meanwhile. Errors matter more. If b1 is ready while the first list is still waiting and the first list then fails, today the consumer has already received b1 before the error; afterwards it receives only the error. I accept that, because the plain form of concatMapEager reports a failure immediately, as flatMap does, and delaying the error would change when callers learn of it. The class comment has to say this, since its sentence about interleaving becomes false.

CreateNewCircleActivity, UploadFileService and ReportThreePresenter all compose this transformer through its no-argument constructor, and neither that nor the stream types change. They probably emit a single list each, in which case they see the same files in the same order followed by completion, because the first list in line is never held back.

A test should control when each list's tokens arrive. Answer the second list first and assert that nothing comes out until the first list is answered, then that a1, a2, b1 follow. Repeat with an empty second list, expecting the blank file last. Assert too that both token requests have started before either is answered, which guards against someone simplifying to concatMap. Finally, fail the first list while b1 is waiting, and expect the error alone.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted list of files into a stream of individual uploaded files. It requests one
  * upload token per file, lets UploadTokenTransformer pair the tokens with the files, then emits
- * the resulting files one by one and completes. Because flatMap is used, results from several
- * upstream lists may interleave.
+ * the resulting files one by one and completes. Files come out in the order in which upstream
+ * emitted their lists: the lists are processed side by side, but the files of a later list are
+ * held back until every earlier list has completed. An error ends the stream at once, and files
+ * that are still held back are dropped.
  */
 package unnamed;
 
@@ -13,8 +15,6 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
@@ -23,7 +23,10 @@
 
     @Override
     public ObservableSource<WitsFile> apply(Observable<List<? extends WitsFile>> upstream) {
-        return upstream.flatMap(new Function<List<? extends WitsFile>, ObservableSource<WitsFile>>() {
+        // concatMapEager starts each list as soon as it arrives, like flatMap, but keeps the
+        // output in upstream order. Plain concatMap would hold up the token request of a list
+        // until the previous list has completed.
+        return upstream.concatMapEager(new Function<List<? extends WitsFile>, ObservableSource<WitsFile>>() {
             @Override
             public ObservableSource<WitsFile> apply(final List<? extends WitsFile> images) throws Exception {
                 // An empty list yields one blank WitsFile rather than an empty stream, so
@@ -41,22 +44,11 @@
                       .compose(new RequestTransformer(false))
                       .compose(new UploadTokenTransformer(images, true));
 
-                return apply.flatMap(new Function<List<? extends WitsFile>, Observable<WitsFile>>() {
+                // Emits each item in list order; this step performs no network work of its own.
+                return apply.concatMapIterable(new Function<List<WitsFile>, Iterable<WitsFile>>() {
                     @Override
-                    public Observable<WitsFile> apply(final List<? extends WitsFile> items) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<WitsFile>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<WitsFile> emitter) throws Exception {
-                                // Emits each item in list order and then completes; this inner
-                                // Observable performs no network work of its own.
-                                for (int i=0, l=items.size(); i<l; i++) {
-                                    emitter.onNext(items.get(i));
-
-                                }
-
-                                emitter.onComplete();
-                            }
-                        });
+                    public Iterable<WitsFile> apply(final List<WitsFile> items) throws Exception {
+                        return items;
                     }
                 });
             }
